The shortcut interface can only create one shortcut per call, and each call blocks the caller until the other process answers. An app that wants to add several shortcuts pays for a full round trip each time. We want a way to hand over a whole set in one call, each shortcut with its own names, file path and callback. Services extending the stub must keep compiling and must handle such a set without new code. Callers must also get their shortcuts from a peer built before this existed. Single creation stays as it is. A class implementing the interface directly will have to add the new call.

The interface offers one operation, createShortcut, which takes two names, a file path and a callback. On the proxy side it goes out through transact with flags 0, so the calling thread waits until the remote side has finished. That is reasonable for one shortcut. For a set it means the caller writes its own loop and waits once per entry, with nothing that tells the service these requests belong together.

Take a caller with three shortcuts named Mail, Maps and Notes. Under the present lines it makes three createShortcut calls, and each becomes a separate transaction with code FIRST_CALL_TRANSACTION + 0, so there are three blocking round trips. Under the new lines it makes one createShortcuts call with a list of three, which leaves as a single transaction with code FIRST_CALL_TRANSACTION + 1. The stub then runs createShortcut for Mail, Maps and Notes in that order and answers once.

I want to be honest about what this saves. The service still does the same work per shortcut, so the one call blocks for roughly the sum of that work. What disappears is the repeated crossing between processes. The second gain is that a service can override the set operation and treat the entries as a group, which it has no means of doing today.

The first design question is how to carry the entries. Parallel lists of names, short names and paths would avoid a new type, but they can differ in length, and then someone has to decide what that means. A small immutable ShortcutRequest that holds exactly the arguments of one createShortcut call cannot get into that state. Making it Parcelable lets writeTypedList and createTypedArrayList handle the count and the entries, so I write no list framing by hand.

The second question is where the callback belongs. One callback for the whole list looks simpler, but nothing in these lines tells me that the callback can say which shortcut it is reporting on, and I would have to check that elsewhere. With a callback in every request the question does not arise: a caller who needs to tell results apart passes different objects, and a caller who does not passes the same one each time. It also means each entry maps directly onto an ordinary createShortcut call.

The callback travels inside the request the way it already travels in the single call, as a strong binder, with a null callback sent as a null binder and turned back through IShortCutAidlCallback.Stub.asInterface. The field order in writeToParcel and in CREATOR has to match, since a parcel has no field names. I keep it the same as the argument order, names first, then path, then callback, so that it is easy to verify by eye.

Compatibility matters more here than the feature itself, because the two ends are probably built and shipped separately. The existing code FIRST_CALL_TRANSACTION + 0 and its parcel layout must not move. The new operation takes the next number, and the stub gets a new case ahead of default. An older client never sends that number, so an updated service behaves towards it as it does now.

The other direction is a new client talking to an older service. That service has no case for the new code, so it goes to Binder's own handling, which reports it as not handled, and transact returns false on the client. If I ignored that result, the set would vanish silently. So the proxy treats false as a peer without the set operation and sends the entries one at a time through createShortcut. For the example that is one refused transaction followed by three ordinary ones, and all three shortcuts are still requested. Since the refused transaction never reaches any shortcut code, nothing is created twice.

The single call in the proxy uses a false result differently: if a default implementation is set, that one receives the arguments locally. Copying that pattern for the set would be wrong. An older service that handles single creation perfectly well would lose the whole set to the local default, only because it does not know the newer number. By going through createShortcut instead, the default still gets its turn, but only for an entry whose single transaction is refused as well. I extend the comment at that spot, because this path is easy to miss when reading only the single call.

On the stub side the new method must not be abstract. Services presumably extend Stub and implement just createShortcut, and an abstract addition would break every one of them at compile time. Stub therefore gets a working createShortcuts that loops over the list and calls its own createShortcut. The proxy's fallback needs the same loop, so both share one private static helper that takes the target as an argument. Default gets an empty body, in line with how it treats the existing call, and its comment now speaks of calls in the plural.

A Java default method on the interface would spare even classes that implement it directly, but whether it works on Android depends on the minimum API level and on desugaring, and I cannot settle that from here. I prefer a plain interface method. The price is that a class implementing the interface without going through Stub or Default has to add the method. I expect few or none of those, but it still has to be checked across the program.

Failure needs a clear rule. If creating Maps throws, Mail has already been passed on and Notes is not attempted. The exception leaves the helper, and if it is one of the kinds a Parcel can carry, the proxy rethrows it from readException. The older-peer path stops at the same point because it is the same loop. I considered collecting failures and continuing, but the single call reports trouble by throwing, and a combined result would need a reply format that nobody has asked for. The Javadoc states the rule so that callers do not assume all or nothing.

Some smaller cases follow from the code. An empty list still makes one transaction and creates nothing. A null list or a null entry is a caller error, and the loop fails on it with a NullPointerException, which the Javadoc rules out in advance. The transaction holds only strings and binders, not the contents of the files, so a set of sensible size should stay well within the binder limit. In the proxy I keep the sending in its own method, so that both parcels are back in the pool before the one-by-one fallback obtains new ones.

A test should use a Stub subclass that records its createShortcut calls, and a binder wrapper that forces the proxy to be used. It should pin that three requests arrive in order with their own callbacks, a null callback included, and that only one transaction is made. A second test should refuse the new code and expect the same three recorded calls, with a configured default implementation left untouched. A third should throw on the second entry and check that the third is never attempted. The single call deserves a check that its code and parcel order are unchanged.

@@ -4,7 +4,10 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.List;
 
 /**
  * IShortCutAidlInterface
@@ -23,12 +26,84 @@
         throws RemoteException;
 
     /**
+     * createShortcuts
+     * Creates several shortcuts with one call, in list order. If one of them throws, the ones
+     * before it have already been passed on and the ones after it are not attempted.
+     *
+     * @param requests shortcuts to create, neither null nor containing null
+     * @throws RemoteException RemoteException
+     */
+    void createShortcuts(List<ShortcutRequest> requests) throws RemoteException;
+
+    /**
+     * One entry of a createShortcuts call. It holds the arguments of a single createShortcut call.
+     */
+    final class ShortcutRequest implements Parcelable {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        public static final Creator<ShortcutRequest> CREATOR = new Creator<ShortcutRequest>() {
+            @Override
+            public ShortcutRequest createFromParcel(Parcel source) {
+                String appName = source.readString();
+                String appShortName = source.readString();
+                String filePath = source.readString();
+                IShortCutAidlCallback callback = IShortCutAidlCallback.Stub.asInterface(source
+                    .readStrongBinder());
+                return new ShortcutRequest(appName, appShortName, filePath, callback);
+            }
+
+            @Override
+            public ShortcutRequest[] newArray(int size) {
+                return new ShortcutRequest[size];
+            }
+        };
+
+        public final String appName;
+
+        public final String appShortName;
+
+        public final String filePath;
+
+        public final IShortCutAidlCallback callback;
+
+        /**
+         * 构造函数
+         *
+         * @param appName      appName
+         * @param appShortName appShortName
+         * @param filePath     filePath
+         * @param callback     callback for this shortcut only, may be null
+         */
+        public ShortcutRequest(String appName, String appShortName, String filePath,
+                IShortCutAidlCallback callback) {
+            this.appName = appName;
+            this.appShortName = appShortName;
+            this.filePath = filePath;
+            this.callback = callback;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(appName);
+            dest.writeString(appShortName);
+            dest.writeString(filePath);
+            dest.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+        }
+    }
+
+    /**
      * Default implementation for IShortCutAidlInterface.
      * 空函数。
      */
     class Default implements IShortCutAidlInterface {
         /**
-         * Default ignores the call and never invokes the callback. asBinder returns null.
+         * Default ignores all calls and never invokes a callback. asBinder returns null.
          */
         @Override
         public void createShortcut(String appName, String appShortName, String filePath,
@@ -37,13 +112,18 @@
         }
 
         @Override
+        public void createShortcuts(List<ShortcutRequest> requests) throws RemoteException {
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
     }
 
     /**
-     * Stub class.
+     * Stub class. Subclasses have to implement createShortcut only. They may override
+     * createShortcuts to handle a set of shortcuts as a whole.
      */
     abstract class Stub extends Binder implements IShortCutAidlInterface {
         /**
@@ -56,6 +136,12 @@
          * Both ends must agree on this code. Changing it breaks any peer built with the old value.
          */
         static final int TRANSACTION_createShortcut = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Peers built before createShortcuts existed do not handle this code. The proxy then falls
+         * back to TRANSACTION_createShortcut.
+         */
+        static final int TRANSACTION_createShortcuts = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * 构造函数
@@ -119,6 +205,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        @Override
+        public void createShortcuts(List<ShortcutRequest> requests) throws RemoteException {
+            createOneByOne(this, requests);
+        }
+
+        private static void createOneByOne(IShortCutAidlInterface target, List<ShortcutRequest> requests)
+            throws RemoteException {
+            for (ShortcutRequest request : requests) {
+                target.createShortcut(request.appName, request.appShortName, request.filePath, request.callback);
+            }
         }
 
         @Override
@@ -146,6 +244,14 @@
                     dataOut.writeNoException();
                     return true;
                 }
+                case TRANSACTION_createShortcuts: {
+                    dataIn.enforceInterface(DESCRIPTOR);
+                    // Every entry carries its own callback binder, so nothing follows the list.
+                    List<ShortcutRequest> requests = dataIn.createTypedArrayList(ShortcutRequest.CREATOR);
+                    this.createShortcuts(requests);
+                    dataOut.writeNoException();
+                    return true;
+                }
                 default: {
                     break;
                 }
@@ -191,7 +297,8 @@
                     // a null binder, which the stub reads back as null.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // Flags 0 make this call block until the remote returns. If transact returns
-                    // false and a default impl is set, it gets the same arguments locally.
+                    // false and a default impl is set, it gets the same arguments locally. The
+                    // entries of a createShortcuts call the peer does not know also come this way.
                     if (!this.remote.transact(Stub.TRANSACTION_createShortcut, data, reply, 0) &&
                             IShortCutAidlInterface.Stub.getDefaultImpl() != null) {
                         IShortCutAidlInterface.Stub.getDefaultImpl().createShortcut(appName, appShortName, filePath,
@@ -206,6 +313,39 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void createShortcuts(List<ShortcutRequest> requests) throws RemoteException {
+                if (!sendShortcuts(requests)) {
+                    // The peer does not know the call and has created nothing yet. It may still
+                    // handle single shortcuts, so the default impl is not asked here.
+                    createOneByOne(this, requests);
+                }
+            }
+
+            /**
+             * Sends all requests in one blocking transaction.
+             *
+             * @param requests shortcuts to create
+             * @return false if the peer does not handle the transaction
+             * @throws RemoteException RemoteException
+             */
+            private boolean sendShortcuts(List<ShortcutRequest> requests) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(requests);
+                    if (!this.remote.transact(Stub.TRANSACTION_createShortcuts, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
